Picking a rain preset means naming one of eighteen enum constants. Code that starts from a rain level, a wind level and a screen form therefore has to keep its own mapping to the names and repeat it for the foldable set, and a level outside the known range has no defined result. The enum should answer that question itself: return the matching preset for a rain level, a wind level and whether the screen is foldable. Out-of-range levels should fall back to the nearest valid one.

Today the enum only holds values. Each constant carries shooter x, spawn half width, angle, speed, size, the two random factors, the close-particle scale and the density. The name is the only key for a preset. The sprite picks one by assigning a constant such as `RainConfig.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND` or `RainConfig.FOLDABLE_LIGHT_RAIN_HEAVY_WIND` directly. So the rule "rain level plus wind level plus screen form gives this preset" probably lives in the caller as a hand-written branch, nine cases for the phone and nine for the foldable. That branch is easy to get wrong, for example by pairing heavy rain with a middle-wind foldable preset. It also has no natural answer for a level the weather data might report outside the three known steps.

I want a single lookup on the enum, keyed by rain level, wind level and a foldable flag. I considered deriving the preset from `ordinal()`, since the constants happen to be laid out rain-major and wind-minor, with the foldable block after the phone block. That ties behaviour to declaration order, and anyone inserting a preset later would silently shift every lookup. Instead I spell out two 3×3 tables, one for the phone presets and one for the foldable presets. Each row is a rain level and each column a wind level. Reordering constants then changes nothing, and the tables read the same way as the constant names.

The levels need names that callers can pass without magic numbers. So I add public `LEVEL_LIGHT`, `LEVEL_MIDDLE` and `LEVEL_HEAVY` as 0, 1 and 2, which are exactly the table indices. For input outside that range I clamp to the nearest valid level rather than throw. A weather effect that falls back to the heaviest or lightest preset is better than one that crashes the wallpaper or view. So `of(5, -1, false)` gives `HEAVY_RAIN_LIGHT_WIND`, the preset with speed 3.2f and density 20.0f. A clamp helper built on `Math.max` and `Math.min` keeps both axes consistent.

Two examples. Today, a caller holding rain level 1, wind level 2 and a foldable screen has to write `FOLDABLE_MIDDLE_RAIN_HEAVY_WIND` itself. With the lookup, `of(1, 2, true)` returns that constant, with spawn half width 2.1f, angle 25.0f and density 13.2f. `of(LEVEL_LIGHT, LEVEL_LIGHT, false)` returns `LIGHT_RAIN_LIGHT_WIND`, with angle 5.0f and density 6.0f.

The static tables refer to the enum's own constants. That is legal in a static field initializer because the constants are initialised first; only constructors, instance initializers and instance field initializers may not touch them. Nothing existing changes: every constant, field and the constructor keep their values and signatures, so the sprite's direct assignments and its use of `mDensity` and the other fields behave exactly as now. The class comment gains a sentence about the lookup so it still describes the file. Moving the sprite over to the lookup is a separate step in that class.

A test should check all eighteen combinations against the expected constant names, in both forms. That catches a transposed row or column in either table. It should also check clamping on both sides, for example -1 and 3 on each axis, and confirm that the foldable flag never returns a phone preset.

@@ -3,7 +3,8 @@
 /**
  * Rain presets per rain type and wind level. Heavier rain is denser, faster and larger; stronger
  * wind tilts the drops further (mDegree) and moves the shooter against the drift. The FOLDABLE_
- * presets, for the wide unfolded screen, spread wider and are a little denser.
+ * presets, for the wide unfolded screen, spread wider and are a little denser. Use
+ * {@link #of(int, int, boolean)} to pick a preset from a rain level and a wind level.
  */
 public enum RainConfig {
     /**
@@ -29,6 +30,23 @@
     FOLDABLE_HEAVY_RAIN_MIDDLE_WIND(0.3f, 1.8f, 15.0f, 3.2f, 36.0f, 0.3f, 3.0f, 1.5f, 22.0f),
     FOLDABLE_HEAVY_RAIN_HEAVY_WIND(0.5f, 2.1f, 25.0f, 3.4f, 36.0f, 0.3f, 4.0f, 1.5f, 22.0f);
 
+    public static final int LEVEL_LIGHT = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HEAVY = 2;
+
+    /** Rows are rain levels, columns are wind levels. */
+    private static final RainConfig[][] PRESETS = {
+            {LIGHT_RAIN_LIGHT_WIND, LIGHT_RAIN_MIDDLE_WIND, LIGHT_RAIN_HEAVY_WIND},
+            {MIDDLE_RAIN_LIGHT_WIND, MIDDLE_RAIN_MIDDLE_WIND, MIDDLE_RAIN_HEAVY_WIND},
+            {HEAVY_RAIN_LIGHT_WIND, HEAVY_RAIN_MIDDLE_WIND, HEAVY_RAIN_HEAVY_WIND}
+    };
+
+    private static final RainConfig[][] FOLDABLE_PRESETS = {
+            {FOLDABLE_LIGHT_RAIN_LIGHT_WIND, FOLDABLE_LIGHT_RAIN_MIDDLE_WIND, FOLDABLE_LIGHT_RAIN_HEAVY_WIND},
+            {FOLDABLE_MIDDLE_RAIN_LIGHT_WIND, FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND, FOLDABLE_MIDDLE_RAIN_HEAVY_WIND},
+            {FOLDABLE_HEAVY_RAIN_LIGHT_WIND, FOLDABLE_HEAVY_RAIN_MIDDLE_WIND, FOLDABLE_HEAVY_RAIN_HEAVY_WIND}
+    };
+
     public final float mShooterX;
     public final float mShiftX;
     public final float mDegree;
@@ -51,4 +69,17 @@
         this.mCPSizeScale = cpSizeScale;
         this.mDensity = density;
     }
+
+    /**
+     * Returns the preset for the given rain and wind levels. Levels outside
+     * {@link #LEVEL_LIGHT}..{@link #LEVEL_HEAVY} are clamped to the nearest valid level.
+     */
+    public static RainConfig of(int rainLevel, int windLevel, boolean foldable) {
+        RainConfig[][] presets = foldable ? FOLDABLE_PRESETS : PRESETS;
+        return presets[clampLevel(rainLevel)][clampLevel(windLevel)];
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_LIGHT, Math.min(LEVEL_HEAVY, level));
+    }
 }
